Tidy how `FanyuanLableBeanItem` parcels its nullable Ints. For `id`, `pid` and `type`, the presence flag and the value are spelled out by hand, once in `writeToParcel` and again in `createFromParcel`. That makes six copies of one convention that must all agree. A slip in any copy shifts every later read and gives wrong labels without a compile error. We want the convention stated once for writing and once for reading, so that both methods read as a plain list of fields. The order and content of the parcelled data, the constructor and all results must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to mirror each other int for int, because nothing in a Parcel names the field that a value belongs to. For a nullable Int the convention is a presence flag followed by the value: 0 alone means null, and 1 means that one more int follows. `id`, `pid` and `type` all use this convention, and each of them writes it out in full in both methods.

The code is correct today, so this is not a bug fix. The weakness is that one rule exists in six hand-written copies, three `if`/`else` blocks for writing and three for reading. The reader of either method has to compare those blocks branch by branch to see that they really are the same, and the field order, which is the part that matters most, gets lost between them.

A slip in one copy would also be hard to notice. Suppose that somebody wrote `pid` directly and forgot its flag. With `pid` = 7, the reading side would take 7 as the flag, see that it is not 0, and consume the next int as the value of `pid`. That int belongs to `subTitle`, so every field from there on would be read from the wrong position. The compiler has no way to catch this, since both sides are only sequences of write and read calls.

I want the rule to live in one pair of functions that sit next to each other: `writeOptionalInt` and `readOptionalInt`, as private extensions on `Parcel`. The two methods then call them once per field. The pair can be checked against each other at a glance, and what remains in the methods is mostly the field order, which can be compared just as quickly.

Take an item with `id` = 5 and `pid` = null. Today the two write blocks produce the ints 1, 5, 0, and then `subTitle` follows. With the new functions, `writeOptionalInt(5)` writes 1 and 5, and `writeOptionalInt(null)` writes 0, so the sequence is again 1, 5, 0. On the way back, `readOptionalInt` reads 1, then returns 5. The second call reads 0 and returns null without touching the next value, so `subTitle` is read from the right position.

The value 0 deserves its own look, because the view models construct placeholder items such as the "全部" entry with `id`, `pid` and `type` all set to 0. An `id` of 0 must come back as 0 and not as null. It is written as 1 followed by 0, and the reading side tests only the first of those two ints. That holds in the present code and in `readOptionalInt` alike, because the flag and the value stay separate ints.

This is also why I would not replace the flag with a sentinel such as -1 for null. It would save an int per non-null field, but it would turn a legitimate value into null, and nothing in this class rules out negative ids. `Parcel.writeValue` could carry a nullable Int without any code of ours, but it writes a type tag of its own and so changes the layout. I would rather keep the layout exactly as it is, so that this remains a pure restructuring.

Generating the whole Parcelable implementation with `@Parcelize` is the other obvious route. It depends on a Gradle plugin that I would first have to check for, and it would hand the layout over to the generated code, including the way the child list is stored. That is a larger decision than this cleanup needs, and the small pair of functions does not stand in its way later.

The child list is also led by a presence flag, but I leave its handling where it is. That flag is used for one field only, so there is no repetition within either method to remove. What follows the flag is not a single int either, so it would need a separate pair of functions that each have only one caller. The comment above `writeToParcel` should say which values are flagged and that the Ints go through the shared function, since strings are nullable too but carry no flag.

The functions can be private at the top level of the file. They are then usable from both the class body and the companion object, and they add nothing to the API that other files see. `Children` probably follows a similar pattern, but whether it should share these functions still has to be checked, and private functions keep that question open. The constructor and its property types are untouched, so the view models that build these items compile and behave as before.

Some details have to carry over precisely. The current reading code treats only 0 as absent and any other flag as present, so `readOptionalInt` compares with 0 and not with 1. The locals `id`, `pid` and `type` keep the type `Int?`, now inferred from the return type of the function. The worked example with 5 moves to the writing function, where it explains the rule in general, and the header comment should point to the pair while still warning that the field order has to match on both sides.

A test should pin down the round trip through a real Parcel: write an item, reset the position to 0, and compare the result of `createFromParcel` with the original, which is simple because this is a data class. The useful cases are all three Ints null, all three 0, and a mix such as `id` = 5, `pid` = null, `type` = 2 with distinct strings, so that any shift shows up in a neighbouring field. To guard the layout itself, one case should read the raw ints after a null child list and expect 1, 5, 0 for that `id` and `pid`. A round trip alone would still pass if both sides changed together.

@@ -2,12 +2,35 @@
  * Models one label node that may have child entries, and writes it to a Parcel by hand.
  * writeToParcel puts each field in a fixed order. The child list and each nullable Int are led by
  * a 0/1 presence flag. CREATOR.createFromParcel reads the fields back in exactly that order to
- * rebuild the item, so a change to either side must be made to the other as well.
+ * rebuild the item, so a change to the fields or their order on either side must be made to the
+ * other as well. The flag and value of a nullable Int are handled only by the pair
+ * writeOptionalInt and readOptionalInt.
  */
 package com.taltario.mylink.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 presence flag, then the value itself if there is one.
+// For example, 5 writes the ints 1 then 5, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote. After a flag of 0 no value follows, so nothing more
+// may be read.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
 
 data class FanyuanLableBeanItem(
     val children: List<Children>?,
@@ -22,7 +45,8 @@
         return 0;
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // The child list and the nullable Ints are preceded by a 0/1 presence flag. The Ints get theirs
+    // from writeOptionalInt.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (children == null) {
             out.writeInt(0)
@@ -36,28 +60,12 @@
                 item.writeToParcel(out, flags)
             }
         }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, id = 5 writes the ints 1 then 5, while id = null writes only 0.
-            out.writeInt(id)
-        }
-        if (pid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pid)
-        }
+        out.writeOptionalInt(id)
+        out.writeOptionalInt(pid)
         // writeString accepts null itself, so the strings need no presence flag.
         out.writeString(subTitle)
         out.writeString(title)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeOptionalInt(type)
         out.writeString(buildingTypeCn)
     }
 
@@ -80,26 +88,11 @@
                     }
                 }
             }
-            val id: Int?
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val pid: Int?
-            pid = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id = parcel.readOptionalInt()
+            val pid = parcel.readOptionalInt()
             val subTitle = parcel.readString()
             val title = parcel.readString()
-            val type: Int?
-            type = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val type = parcel.readOptionalInt()
             val buildingTypeCn = parcel.readString()
             return FanyuanLableBeanItem(childList, id, pid, subTitle, title, type, buildingTypeCn)
         }
